On the item configuration screen, tapping an item always opens its edit screen, and that is all a tap can do. The only delete on offer is Delete All in the menu. There is no way to remove a single item, or to clear what sits under one, without wiping everything. The class already has level-aware delete logic and the user's custom level names, but nothing uses them.

A tap should instead offer the actions that fit the item's level: edit, delete the item, and, for the top two levels, delete everything under it. Every delete needs a confirmation first, because it cascades.

Today onItemSelected is a plain switch on the item's type. Type 1 goes to editTop, type 2 to editSecond, and anything else to editThird. Each of these fetches the item and launches EditItemActivity. A tap from the adapter therefore has exactly one outcome.

Meanwhile the class carries a set of action constants: EDIT_LEVEL_1_ID to EDIT_LEVEL_3_ID, DELETE_LEVEL_1_ID to DELETE_LEVEL_3_ID, DELETE_1_SUB_ID and DELETE_2_SUB_ID, all built from Menu.FIRST. It also has deleteTopLevelItem, deleteJob and deleteTask. The header comment says these remove an item together with everything under it and run handleIfUsed to clear the matching current-item preference keys. It also reads currentLabel1 to currentLabel3 from the preferences so the levels can carry user-chosen names. The deletes and the labels are all prepared in onCreate and the class body, but no live path reaches them.

The cause is simply that the only callback the list gives this activity is onItemSelected, and it was wired straight to editing. The populateCustomers2 path registers rows for a context menu, but the RecyclerView built in populateCustomers does not use that path. No onCreateContextMenu exists either.

I considered making the action constants work through a real context menu. A RecyclerView child gives no useful ContextMenuInfo by default, though. Making it do so would mean changing ExpandableListAdapter or the listener interface, and other code probably depends on both.

A dialog opened from onItemSelected needs nothing outside this class. It knows the tapped Item directly, so the id, type and name are all at hand. AlertDialog from android.support.v7.app belongs to the same support library the activity already takes ActionBar and AppCompatActivity from. DialogInterface is part of the platform. Those are the two new imports.

Here is how I build the chooser. I first reduce the type to a level the same way the old switch did: 1 and 2 stay, anything else becomes 3, so no type is handled differently from today. I then collect two parallel lists, one of action constants and one of labels. The labels use the custom level names through a small labelForLevel helper.

A top-level item gets Edit, Delete, and Delete all children, where the children's label is the second-level name. A second-level item gets the same three, with the third-level name for the children. A third-level item gets only Edit and Delete, since nothing sits under it.

The dialog's title is the item's name, and it has a cancel button. The click handler maps the chosen position to its constant and passes it to performItemAction. Keeping the constants as the currency, rather than switching on list positions, means the position never has to be interpreted twice. The constants are compile-time values, so they work as case labels.

performItemAction sends the three edit constants to editTop, editSecond and editThird, exactly as before. Editing therefore still stamps the level and launches the same screen; it just takes one more tap. Every other constant is a delete, and it goes to confirmDelete. That method shows a second dialog whose message says what will be lost: the item and everything under it, only what is under it, or just the item. Only the positive button calls runDelete. runDelete picks deleteTopLevelItem, deleteJob or deleteTask for the whole-item deletes, and two new methods for the sub-deletes.

The sub-deletes need care with the preference keys. The existing deleteAllItemsUnderTopLevelItem deliberately skips handleIfUsed on the second-level items. Its own comment explains that only the top-level item is checked, and that a match there clears the lower keys as well. That works when the top-level item itself is going away. When only its children go, the top item stays, so checking it would be wrong. Skipping the check would leave a deleted second-level item recorded as current.

So deleteChildrenOfTopLevelItem walks the second-level items and calls handleIfUsed(2, id) on each one before touching it. The check must come first, because handleIfUsed needs the row to still exist. It then reuses deleteAllItemsUnderSecondLevelItem for the third level and deletes the second-level row. deleteChildrenOfSecondLevelItem does the same one level down, using handleIfUsed(3, id) on each third-level item before deleting it. Both methods end with populateCustomers, as the existing delete methods do, so the list reflects the result immediately.

Two worked examples. Take a top-level item named Acme with type 1. Today, tapping it calls editTop with Acme's id and EditItemActivity opens at once. Under the new code, the tap opens a dialog titled Acme with three entries: "Edit " plus currentLabel1, "Delete " plus currentLabel1, and "Delete all " plus currentLabel2 plus " entries under it". Picking the third entry maps to DELETE_1_SUB_ID and asks whether to delete everything under "Acme", adding that the item itself is kept. Confirming removes every second- and third-level row under Acme and leaves Acme in the rebuilt list.

The second example is a third-level item whose type is, say, 3. Today it opens through editThird. Now it gets a two-entry dialog, and Delete runs deleteTask after confirmation.

Edge cases. A top-level item with no children still offers the sub-delete. The loop simply finds nothing and the list is rebuilt unchanged. That is harmless, and it spares a query per tap just to decide whether to show the entry. A type outside 1 to 3 still behaves as a third level, matching the old default branch. Cancelling either dialog leaves everything as it was.

I also have to fix comments. The file header says onItemSelected fetches the item and opens EditItemActivity, which is no longer the direct result of a tap. I rewrite that sentence to describe the chooser and the confirmation, and to mention the children-only delete. Above the constants I note that they now identify the dialog's actions.

A test should pin down several things. A tap on a type 1 item shows a dialog with three entries and a type 3 item shows two. Choosing edit starts EditItemActivity with the fetched item under "Item". Choosing a delete does nothing until confirmed. After confirming the children-only delete on a top-level item, that item remains and its children are gone. When a deleted second-level item's name equals the stored CurrentSecond, the current-item keys are cleared as handleIfUsed does for a second-level match, and CurrentTop survives.

@@ -2,14 +2,17 @@
  * Shows the stored three-level item tree for editing, reading it through TimeTrackerHelper and
  * rebuilding the list on every resume and after each delete. populateCustomers flattens each
  * top-level item with its second- and third-level rows into one list for ExpandableListAdapter. A
- * tap on an item name comes back through onItemSelected, which fetches the item at its level and
- * opens EditItemActivity with it. Deletes remove an item together with everything under it, and
- * handleIfUsed clears the matching current-item preference keys. populateCustomers2 and the two
+ * tap on an item name comes back through onItemSelected, which offers the actions for that item's
+ * level in a dialog: edit fetches the item at its level and opens EditItemActivity with it, and
+ * every delete asks for confirmation first. Deletes remove an item together with everything under
+ * it, or only what sits under it, and handleIfUsed clears the matching current-item preference
+ * keys. populateCustomers2 and the two
  * expand methods build the same tree as nested LinearLayouts instead, with open rows tracked in
  * static id sets.
  */
 package com.syrotia.android.mytimetracker.settings;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -17,6 +20,7 @@
 import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -72,6 +76,8 @@
     private String currentLabel3;
 
     private static final int ACTIVITY_CREATE = 1;
+    // The ids below identify the actions offered for a tapped item; the chooser dialog maps each
+    // choice to one of them.
     private static final int ADD_LEVEL_1_ID = Menu.FIRST + 1;
     private static final int ADD_LEVEL_2_ID = Menu.FIRST + 2;
     private static final int COPY_LEVEL_1_ID = Menu.FIRST + 3;
@@ -257,6 +263,27 @@
             // afterwards.
             mHelper.deleteThirdLevelItem(item.getId());
         }
+    }
+
+    private void deleteChildrenOfTopLevelItem(long custId) {
+        // The top-level item stays, so its own preference key is left alone. Each removed
+        // second-level item is checked instead, before its row is gone.
+        for (Item item : mHelper.fetchAllSecondLevelItemsForParent(custId)) {
+            long jobId = item.getId();
+            handleIfUsed(2, jobId);
+            deleteAllItemsUnderSecondLevelItem(jobId);
+            mHelper.deleteSecondLevelItem(jobId);
+        }
+        populateCustomers();
+    }
+
+    private void deleteChildrenOfSecondLevelItem(long jobId) {
+        // The second-level item stays; each third-level item is checked before it is deleted.
+        for (Item item : mHelper.fetchAllThirdLevelItemsForParent(jobId)) {
+            handleIfUsed(3, item.getId());
+            mHelper.deleteThirdLevelItem(item.getId());
+        }
+        populateCustomers();
     }
 
     // check if the deleted item was used as a default in the Settings layout
@@ -326,6 +353,27 @@
         populateCustomers();
     }
 
+    private void runDelete(int action, long id) {
+        // Each branch rebuilds the list itself once the rows are gone.
+        switch (action) {
+            case DELETE_LEVEL_1_ID:
+                deleteTopLevelItem(id);
+                break;
+            case DELETE_LEVEL_2_ID:
+                deleteJob(id);
+                break;
+            case DELETE_LEVEL_3_ID:
+                deleteTask(id);
+                break;
+            case DELETE_1_SUB_ID:
+                deleteChildrenOfTopLevelItem(id);
+                break;
+            case DELETE_2_SUB_ID:
+                deleteChildrenOfSecondLevelItem(id);
+                break;
+        }
+    }
+
     private void launchItemEdit(){
         // The edit screen receives currentItem as a Parcelable under the key "Item". It is not
         // started for a result, so its changes appear through the refetch in onResume.
@@ -622,17 +670,102 @@
 
     @Override
     public void onItemSelected(Item selectedItem) {
-        // Each item is opened at its own level.
-        switch (selectedItem.getType()) {
+        // A tap offers the actions that fit the item's level. Any type other than 1 or 2 is
+        // handled as a third-level item.
+        final int level = (selectedItem.getType() == 1 || selectedItem.getType() == 2)
+                ? selectedItem.getType() : 3;
+        final long id = selectedItem.getId();
+        final String name = selectedItem.getName();
+
+        final List<Integer> actions = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        String label = labelForLevel(level);
+        switch (level) {
             case 1:
-                editTop(selectedItem.getId());
+                actions.add(EDIT_LEVEL_1_ID);
+                actions.add(DELETE_LEVEL_1_ID);
+                actions.add(DELETE_1_SUB_ID);
                 break;
             case 2:
-                editSecond(selectedItem.getId());
-                break;
-            // Any type other than 1 or 2 is opened as a third-level item.
+                actions.add(EDIT_LEVEL_2_ID);
+                actions.add(DELETE_LEVEL_2_ID);
+                actions.add(DELETE_2_SUB_ID);
+                break;
             default:
-                editThird(selectedItem.getId());
+                actions.add(EDIT_LEVEL_3_ID);
+                actions.add(DELETE_LEVEL_3_ID);
+        }
+        labels.add("Edit " + label);
+        labels.add("Delete " + label);
+        // Only the top two levels have anything under them to delete.
+        if (level < 3)
+            labels.add("Delete all " + labelForLevel(level + 1) + " entries under it");
+
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setItems(labels.toArray(new String[labels.size()]),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                performItemAction(actions.get(which), id, name);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void performItemAction(int action, long id, String name) {
+        switch (action) {
+            case EDIT_LEVEL_1_ID:
+                editTop(id);
+                break;
+            case EDIT_LEVEL_2_ID:
+                editSecond(id);
+                break;
+            case EDIT_LEVEL_3_ID:
+                editThird(id);
+                break;
+            default:
+                // Every other action deletes something, so it waits for confirmation.
+                confirmDelete(action, id, name);
+        }
+    }
+
+    private void confirmDelete(final int action, final long id, String name) {
+        String message;
+        switch (action) {
+            case DELETE_LEVEL_1_ID:
+            case DELETE_LEVEL_2_ID:
+                message = "Delete \"" + name + "\" and everything under it?";
+                break;
+            case DELETE_1_SUB_ID:
+            case DELETE_2_SUB_ID:
+                message = "Delete everything under \"" + name + "\"? The item itself is kept.";
+                break;
+            default:
+                message = "Delete \"" + name + "\"?";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runDelete(action, id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String labelForLevel(int level) {
+        // The user-chosen level names read in onCreate.
+        switch (level) {
+            case 1:
+                return currentLabel1;
+            case 2:
+                return currentLabel2;
+            default:
+                return currentLabel3;
         }
     }
 }
